Crystal sculk veins currently generate at the same density from y -30 all the way up to y 120 in the deeper_dark dimension, so the upper part of the dimension is as full of crystal sculk as the depths. The ore should feel like it belongs deep down. Veins should stay fully common up to y 64, then become steadily rarer above that, with none generating at the top of the range. Veins at or below y 64 should generate exactly as they do today. This keeps the deep layers the reward for digging down.

Today the placed feature asks for 29 attempts per chunk and uses a uniform height range from -30 to 120. Every attempt at any height that passes the biome filter is handed to m_142674_. That method only rejects attempts outside the deeper_dark dimension and passes everything else to the inherited ore logic. Nothing in the chain cares about height beyond the range itself. A vein at y 110 is therefore exactly as likely as one at y -20, and the crystal sculk spreads evenly through the whole column. That is the gap to close.

The placement list looks like the obvious place for a fix, because it already carries the height range. One option is to swap the uniform range for a different distribution. That would move the veins' centre of mass, but it would also change the density in the deep layers. The task says those should stay as they are. A second placed feature with its own range would need registering and adding to biomes elsewhere in the program, which is too wide a change for this request. The override already exists as the per-attempt filter, and it sees each attempt's origin. Putting a height falloff there leaves the count, the square spread and the height range untouched.

The rule is a linear keep chance above a start height. At or below FALLOFF_START_Y, which is 64, every attempt goes through as before. Above it, the chance to keep an attempt is (MAX_Y - y) / (MAX_Y - FALLOFF_START_Y). With MAX_Y at 120 that divisor is 56. I read the origin's y with context.m_159777_().m_123342_(). I draw the roll from the context's random with m_225041_().m_188501_(), and the attempt is dropped when the roll is at or above the keep chance.

The roll is drawn only for attempts above the start height. The same random source probably feeds the inherited ore shaping. Drawing a float for every attempt would shift the vein shapes even in the deep layers, and that would break the promise that low veins stay identical. Because the draw sits behind the height comparison through short-circuit evaluation, attempts at y 64 and below consume nothing extra. They reach super.m_142674_ with the random in the same state as today.

Two examples. An attempt at y 40 in deeper_dark today goes straight to the ore logic. Under the new lines it fails the y > 64 test and goes to the ore logic just the same, with no roll drawn. An attempt at y 92 today always gets that far too. Under the new lines its keep chance is 28 / 56, which is 0.5, so roughly half of such attempts return false. At y 65 the chance is 55 / 56 and almost every attempt survives. At y 120 the chance is 0, and because a roll from nextFloat is never below 0, no vein is placed there.

The top bound 120 now appears twice: once in the placement and once in the falloff. If they stay as separate literals, someone could widen the range and leave the falloff ending at the old top. So I turn them into MIN_Y and MAX_Y constants and use them in the HeightRangePlacement call too. The placed feature ends up with the same values it has today. The dimension check keeps running first, so attempts in other dimensions still return false without touching the random. The keep chance is worked out in a small static helper next to the override, so the arithmetic can be tested without a level.

Comments need updating in three spots. The class header says the override only filters by dimension before delegating. The note above the placement should say that the upper part of the range is thinned by the feature itself. A short comment on the helper explains the curve. The registration path is unchanged: feature() still fills the three fields in the same order and returns FEATURE. Callers that pass CrystalSculkFeature::feature get what they got before.

A test should pin down the helper's values: 1 at y 64, 0.5 at y 92 and 0 at y 120. It should also check that anything at or below 64 is never routed through a roll. An in-game check would confirm that the deep layers look unchanged and that crystal sculk thins out toward the top of deeper_dark.

@@ -2,8 +2,8 @@
  * Generates crystal sculk veins by replacing a vanilla block, only in the deeper_dark dimension.
  * feature() fills the three static fields in order: first the feature, then the configured feature
  * that uses it, then the placed feature wrapping that configured holder. None of them may be read
- * before it runs. The overridden placement filters by dimension and delegates to the inherited ore
- * logic.
+ * before it runs. The overridden placement filters by dimension, thins out veins whose origin lies
+ * above FALLOFF_START_Y, and delegates the survivors to the inherited ore logic.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
@@ -38,14 +38,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Bounds of the uniform height range used by the placed feature.
+	public static final int MIN_Y = -30;
+	public static final int MAX_Y = 120;
+	// Veins at or below this height always generate; above it they become steadily rarer and
+	// disappear entirely at MAX_Y.
+	public static final int FALLOFF_START_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrystalSculkFeature();
 		// There is only one target: the vanilla block's default state is swapped for crystal
 		// sculk, with a vein size of 20.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:crystal_sculk", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MelonsNoSculkModBlocks.CRYSTAL_SCULK.get().m_49966_())), 20));
-		// 29 attempts per chunk, the most of these ore files, at a uniform y from -30 to 120. The
-		// negative bottom anchor only matters where the dimension's floor lies below y 0.
-		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:crystal_sculk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// 29 attempts per chunk, the most of these ore files, at a uniform y from MIN_Y to MAX_Y. The
+		// negative bottom anchor only matters where the dimension's floor lies below y 0. Attempts
+		// above FALLOFF_START_Y are thinned out by the feature itself, not by this placement.
+		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:crystal_sculk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(29), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +70,21 @@
 		// only when the dimension matches.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Above the falloff start a roll decides whether the vein survives. The roll is only drawn
+		// there, so veins at or below FALLOFF_START_Y see the random source exactly as before.
+		int y = context.m_159777_().m_123342_();
+		if (y > FALLOFF_START_Y && context.m_225041_().m_188501_() >= keepChance(y))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	// Chance that a vein with its origin at y is kept: 1 at or below FALLOFF_START_Y, then falling
+	// linearly to 0 at MAX_Y.
+	static float keepChance(int y) {
+		if (y <= FALLOFF_START_Y)
+			return 1.0F;
+		if (y >= MAX_Y)
+			return 0.0F;
+		return (float) (MAX_Y - y) / (MAX_Y - FALLOFF_START_Y);
+	}
 }
